The popup's background dimming jumps on and off with no transition. Both screens that use it would look smoother if the dim could fade in when the popup opens and fade out when it closes. Callers should be able to choose how long the fade takes, and leaving it unset should keep today's instant switch.

Two more problems need fixing. Dismissing always forces the Activity window back to full alpha, even when it was lower before the popup appeared, for example because another popup was dimming it. And the screen is dimmed even when the show call never actually opened the popup.

Today the popup dims its owning Activity by writing straight to the window's alpha. Each show override first calls the matching PopupWindow method, then calls setScreenAlpha(1f - dimAmount). The dismiss listener registered in the constructor, restoreScreen, calls setScreenAlpha(1f) and then the caller's listener. The alpha value is set in one step, so the background snaps from bright to dim and back. Against a popup that usually enters with a window animation, that snap is the rough part.

There are also two correctness gaps in the same place. The first is that restoreScreen always restores 1. Suppose two of these popups are open at once, each with a dim amount of 0.3. The first sets the alpha to 0.7 and the second sets it to 0.7 again. When the second is dismissed, the alpha goes to 1 while the first is still open, so the first popup loses its dimming. The value that should come back is whatever the window had before this popup lowered it, which in that case is 0.7.

The second gap is that the dimming is applied no matter what super did. PopupWindow's show methods return early when the popup is already showing or has no content view. A builder used without contentView would therefore dim the screen with nothing on it. Since no dismiss ever happens for a popup that never showed, nothing would ever bring the alpha back. A repeated show on an open popup only rewrites the same value today, but once the popup starts saving the previous alpha, a repeated show would save the dimmed value as the one to restore. So the show path must know whether this call really opened the popup.

My plan is as follows. Each show override records isShowing() before calling super and passes that to a small helper, dimIfNewlyShown. The helper dims only when the popup was not showing before and is showing now. The three overrides stay in their current form, with the existing comment about dimming after the popup is shown so its own window keeps full alpha. Only the single setScreenAlpha call in each becomes the guarded call.

The dimming itself moves into dimScreen. It saves the window's current alpha into a new field, restoreAlpha, and then heads toward 1f - dimAmount. restoreScreen heads back toward restoreAlpha instead of 1f. The field starts at 1f, so a popup whose window had full alpha behaves exactly as today. The window field can be null when no Activity is found, so dimScreen returns early in that case, just as setScreenAlpha already does nothing then.

For the fade I am using ValueAnimator from android.animation. It is part of the platform, runs on the main thread's looper where popups are shown anyway, and needs nothing beyond an update listener that feeds each animated value into the existing setScreenAlpha. I considered animating a dim overlay drawable instead of the window alpha. That would change what dimming looks like for both screens and would need views this class does not own. Keeping the window alpha as the thing that changes means the end states stay identical to today, and only the path between them changes.

The fade length comes from a new builder option, dimDuration, in milliseconds. It is stored in a final field next to dimAmount. Its default of 0 matters: animateScreenAlpha treats a duration of 0 or less as "switch at once" and calls setScreenAlpha directly. Both existing screens build their popups without this option, so they keep the instant change. The only differences they can observe are the two fixes: the alpha comes back to its earlier value rather than to 1, and a show call that opened nothing no longer dims. The same direct path is taken when the current alpha already equals the target, which avoids starting an animator that would change nothing.

The tricky part is overlapping animations, because dismiss and show can interrupt each other. animateScreenAlpha always cancels any previous animator first and starts from the window's current alpha, never from a fixed endpoint. So if the popup is dismissed halfway through its fade-in, say at alpha 0.85 on the way from 1 to 0.7, the fade-out starts at 0.85 and returns to 1 without a jump. The reverse case needs more care. If the popup is shown again while its fade-out is still running, the current alpha is some value in between, and saving it as restoreAlpha would leave the screen permanently dimmed after the next dismiss. dimScreen checks whether the animator is still running. If it is, dimScreen cancels it and keeps the restoreAlpha saved by the earlier showing. It reads a fresh value only when nothing is animating.

Here is a concrete example with dimAmount 0.3 and no duration. Showing sets the alpha to 0.7 and dismissing sets it to 1, as before. With a duration of 200, showing moves the alpha from 1 down to 0.7 over 200 milliseconds. Dismissing moves it from 0.7 back to 1 over the same time. In the stacked case, a second popup opened over the first reads 0.7 as its restore value, so its dismissal leaves the alpha at 0.7 instead of 1. That is the dimming the still-open first popup expects. Only the first popup's dismissal returns the alpha to 1.

The caller's dismiss listener still runs after the restoring has begun, as the constructor comment promises. I am not delaying it until the fade ends. Callers such as the sort and print preview popups probably update state or arrows in that callback, and making it wait would change their timing. restoreScreen says so in a comment.

A few comments become false and have to change. The file header says the dismiss listener brings the alpha back to 1. The class Javadoc says dismissing brings the screen back without saying to what. The builder's defaults line does not mention the fade. I am updating all three, and the new builder method gets a short Javadoc stating the unit and what 0 means. The constructor comment about a missing Activity stays true: with a null window, dimScreen and animateScreenAlpha both return before touching anything.

One edge I am leaving alone is an Activity that finishes while a fade is still running. The animator keeps writing attributes to a window that is going away, which is harmless for a few hundred milliseconds at most, and handling it would mean tying the popup to the Activity lifecycle. Negative durations are not rejected. They simply mean no fade, which matches how the builder treats its other options without validation.

A test, probably with Robolectric so that ValueAnimator and PopupWindow run, should pin down several things. With duration 0, the alpha is 1 minus the dim amount right after showing. Dismissing restores a previously set alpha of 0.5 rather than 1. A builder without a content view leaves the alpha untouched when shown. Showing an already open popup does not change what dismiss restores. With a nonzero duration, advancing the looper by the full duration reaches the target alpha. A dismiss in the middle of the fade ends at the saved alpha, and a re-show during the fade-out still ends at the original value after its own dismiss.

@@ -1,11 +1,13 @@
 /*
  * The builder collects the options, and the private constructor applies them to the PopupWindow.
- * It also finds the Activity that owns the context. Each show method first shows the popup, then
- * lowers that Activity window's alpha. The internal dismiss listener brings the alpha back to 1
- * and then calls the builder's listener.
+ * It also finds the Activity that owns the context. Each show method first shows the popup, then,
+ * if that call really opened it, saves the Activity window's alpha and lowers it, fading over the
+ * builder's dim duration. The internal dismiss listener fades the alpha back to the saved value
+ * and then calls the builder's listener at once.
  */
 package ltd.deepblue.eip.view.popupWindow;
 
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
 import android.content.ContextWrapper;
@@ -18,13 +20,18 @@
 
 /**
  * A popup window built from a content view. While it shows, the screen behind it is dimmed by the
- * builder's dim amount (0 not at all, 1 fully); dismissing brings the screen back.
+ * builder's dim amount (0 not at all, 1 fully); dismissing brings the screen back to the alpha it
+ * had before. With a dim duration in milliseconds, both changes fade instead of switching at once.
  */
 public class FloatingPopup extends PopupWindow {
 
     private final Window window;
     private final float dimAmount;
+    private final long dimDuration;
     private final OnDismissListener onDismiss;
+    // The Activity window's alpha from before the popup dimmed it, which dismissing fades back to.
+    private float restoreAlpha = 1f;
+    private ValueAnimator dimAnimator;
 
     private FloatingPopup(FloatingPopupBuilder builder) {
         super(builder.contentView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
@@ -43,6 +50,7 @@
         Activity activity = activityOf(builder.context);
         window = activity == null ? null : activity.getWindow();
         dimAmount = builder.dimAmount;
+        dimDuration = builder.dimDuration;
         onDismiss = builder.onDismiss;
         // The popup registers its own listener so the screen is always restored, and the caller's
         // listener runs after that.
@@ -73,34 +81,83 @@
 
     @Override
     public void showAsDropDown(View anchor, int xoff, int yoff) {
+        boolean wasShowing = isShowing();
         super.showAsDropDown(anchor, xoff, yoff);
         // The dimming is applied after the popup is shown, so the popup's own window keeps full
         // alpha.
-        setScreenAlpha(1f - dimAmount);
+        dimIfNewlyShown(wasShowing);
     }
 
     @Override
     public void showAsDropDown(View anchor, int xoff, int yoff, int gravity) {
+        boolean wasShowing = isShowing();
         super.showAsDropDown(anchor, xoff, yoff, gravity);
-        setScreenAlpha(1f - dimAmount);
+        dimIfNewlyShown(wasShowing);
     }
 
     @Override
     public void showAtLocation(View parent, int gravity, int x, int y) {
+        boolean wasShowing = isShowing();
         super.showAtLocation(parent, gravity, x, y);
-        setScreenAlpha(1f - dimAmount);
+        dimIfNewlyShown(wasShowing);
+    }
+
+    private void dimIfNewlyShown(boolean wasShowing) {
+        // PopupWindow ignores a show call while it is already showing or has no content view, so
+        // the screen is only dimmed when this call really opened the popup.
+        if (!wasShowing && isShowing()) {
+            dimScreen();
+        }
+    }
+
+    private void dimScreen() {
+        if (window == null) {
+            return;
+        }
+        if (dimAnimator != null && dimAnimator.isRunning()) {
+            // The fade back from an earlier showing is still running, so the window's current
+            // alpha is a value in between, and the alpha saved then is still the one to restore.
+            dimAnimator.cancel();
+        } else {
+            restoreAlpha = window.getAttributes().alpha;
+        }
+        animateScreenAlpha(1f - dimAmount);
+    }
+
+    private void animateScreenAlpha(float target) {
+        if (window == null) {
+            return;
+        }
+        if (dimAnimator != null) {
+            dimAnimator.cancel();
+            dimAnimator = null;
+        }
+        // The fade always starts from the current alpha, so an interrupted fade continues without
+        // a jump.
+        float current = window.getAttributes().alpha;
+        // A duration of 0 or less switches the alpha at once, with no fade.
+        if (dimDuration <= 0 || current == target) {
+            setScreenAlpha(target);
+            return;
+        }
+        dimAnimator = ValueAnimator.ofFloat(current, target);
+        dimAnimator.setDuration(dimDuration);
+        dimAnimator.addUpdateListener(
+                animation -> setScreenAlpha((float) animation.getAnimatedValue()));
+        dimAnimator.start();
     }
 
     private void restoreScreen() {
-        setScreenAlpha(1f);
+        // The caller's listener runs right away; it does not wait for the fade to finish.
+        animateScreenAlpha(restoreAlpha);
         if (onDismiss != null) {
             onDismiss.onDismiss();
         }
     }
 
     /**
-     * Defaults: not focusable, not touchable outside, clipping on, no dimming, and the platform
-     * animation.
+     * Defaults: not focusable, not touchable outside, clipping on, no dimming, no fade of the
+     * dimming, and the platform animation.
      */
     public static class FloatingPopupBuilder {
         private final Context context;
@@ -109,6 +166,7 @@
         private boolean outsideTouchable;
         private boolean clippingEnabled = true;
         private float dimAmount;
+        private long dimDuration;
         private int animationStyle;
         private OnDismissListener onDismiss;
 
@@ -138,6 +196,15 @@
 
         public FloatingPopupBuilder dimAmount(float dimAmount) {
             this.dimAmount = dimAmount;
+            return this;
+        }
+
+        /**
+         * Sets how long, in milliseconds, the dimming fades in on showing and out on dismissing.
+         * 0 or less switches at once.
+         */
+        public FloatingPopupBuilder dimDuration(long dimDuration) {
+            this.dimDuration = dimDuration;
             return this;
         }
 
